Choosing delete in the popup of a project, paper or extra-curricular entry sends the request at once, so one wrong tap loses the entry. Ask the user first, naming the entry in question, and do nothing if they back out.

The row that then goes from the list must be the entry the user agreed to delete, even if the list has changed in the meantime. Today the row is picked by the place it held when it was drawn, so a second delete can take out the wrong one. Constructor, outcome messages and server request stay as they are.

The delete item in the popup acts immediately. Once `item.getItemId()` equals `R.id.delete`, the listener checks for a connection and, if there is one, executes `deleteProject` with the server id and the bound position. Nothing stands between the tap and the request. In a small popup, where another item opens the editing screen, a slip of the finger is easy to make, and the adapter has no step that brings an entry back afterwards.

The second weakness sits at the other end of the same path. `position` travels into the task as `params[1]`, is stored in a field, and is used after the reply in `list.remove(position)`. That number was true when the row was bound. The reply arrives later, and by then the list may be shorter. The server is told which entry to delete by id, while the screen is told by place, and the two can disagree.

A concrete case shows it. Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and, before that reply is handled, deletes 12. The tasks carry (11, 0) and (12, 1). The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The server has deleted 12, yet the screen still shows 12 and has lost 13.

If the second delete is for 13 instead, the task carries position 2. After the first reply the list holds two entries, so `list.remove(2)` throws an `IndexOutOfBoundsException` on the main thread. Getting two requests in flight probably means dismissing the progress display with the back button, which I still have to check, but the logic should not depend on a dialog staying up.

These two matters belong together. A question on screen lengthens the time between binding the row and removing it, because the user may think for a while before answering. An earlier delete can finish behind the open question and shift every later row. Adding the question while still carrying the old position would make the stale index easier to hit, so the removal has to follow the entry itself.

For the question I use the platform's `AlertDialog`, built with the adapter's `context`. That context is already used here for toasts, and the dialog needs no new layout or string resource. The file writes its short user texts as literals, such as "No internet connection", so I do the same. The positive button says "Delete" rather than a bare OK, so that the choice reads clearly without the title. "Cancel" has no listener, since closing the dialog is all it has to do.

The title depends on `type`, because the adapter serves three kinds of entry and asking about a project on the papers screen would be confusing. Type 2 gives "Delete paper?", type 3 gives "Delete extra-curricular activity?", and anything else falls back to "Delete project?", in line with the field's initial value of 1. The message quotes the entry's title, so an entry called Chat app yields "Chat app" in quotation marks followed by "will be removed from your profile." That is what lets someone notice they opened the popup on the neighbouring row.

A title may be empty, and quoting nothing would look broken. In that case the message falls back to the kind, for example "This paper will be removed from your profile." I use `TextUtils.isEmpty`, which treats null and an empty text alike. The title only feeds the wording and plays no part in deciding which entry is deleted.

I considered an undo after the fact instead of a question before it. That would mean either holding the request back for some seconds or creating the entry again on the server, and both bring new failure cases when the screen closes early. A question is smaller and leaves the request exactly as it is. It costs one more tap per delete, which is acceptable for something done rarely.

The connection check moves behind the confirmation, into `startDelete`. The state that matters is the one at the moment of sending, and the user may lose the network while the question is open. The cost is that someone offline answers first and only then sees "No internet connection". The toast text and its length stay as they are, and without a connection no task starts.

For the removal, the task now receives the `ProjectModel` through its constructor, and `execute` passes only the id. After a positive reply, `removeItem` walks the list and takes out the first entry whose id matches. I compare ids rather than object references because the list belongs to the caller, which may refill it with fresh objects while the request runs. Comparing them as text avoids parsing the ids of rows that have nothing to do with this delete.

With the first example again, the reply for 11 leaves 12 and 13, and the reply for 12 finds 12 at index 0 and leaves 13. In the second example the reply for 13 finds it at index 1 and leaves 12, with no exception. If the entry is already gone, perhaps because it was deleted twice, the loop ends without touching anything. The counts are then stored for the list as it really stands, since that code still runs after the removal.

Callers need no adjustment. `ProjectsList` constructs the adapter with itself, the list, the type and the edit permission, and that constructor keeps its form. The list is still changed in place, so the caller sees the shorter list as before. What people will notice is the extra question, and that the right row disappears. Disabling the popup during a request would be another way to avoid the clash, but it would not help when the caller alters the list itself.

Tests should pin down several things. Choosing delete and then "Cancel", or going back, must send no request and leave the list untouched. Confirming must send exactly one request with the id of the named entry. With ids 11, 12 and 13, confirmed deletes of 11 and 12 whose replies come one after the other must leave only 13, and a repeated reply for 11 must remove nothing further. The wording deserves a check for each of the three types and for an empty title.

@@ -2,18 +2,22 @@
  * Binds ProjectModel entries to project_card views for three kinds chosen by type. Type 1 shows
  * duration, team size and an optional link; type 2 shows the paper level; type 3 hides both detail
  * layouts. When allowEdit is true, the edit icon opens a popup. Its edit item starts AddProjects,
- * AddPaper or AddExtraCurricular for result from the hosting activity. Its delete item runs
- * deleteProject, which calls the server, removes the row from the caller's list, updates the
+ * AddPaper or AddExtraCurricular for result from the hosting activity. Its delete item asks the
+ * user to confirm and then runs deleteProject, which calls the server, removes the item from the
+ * caller's list, wherever it stands by then, updates the
  * counts in SessionManagement, and for papers sends the new highest level through
  * SendHighestPaperLevel.
  */
 package in.mivinor.editprofile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -153,8 +157,8 @@
             }
         }
         if (allowEdit) {
-            // A new listener is set on each bind, capturing this row's model and position for the
-            // popup actions.
+            // A new listener is set on each bind, capturing this row's model for the popup
+            // actions.
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,16 +171,8 @@
                         public boolean onMenuItemClick(MenuItem item) {
 
                             if (item.getItemId() == R.id.delete) {
-                                //do delete operation
-
-                                CheckNetworkConnection check = new CheckNetworkConnection(context);
-                                if (check.haveNetworkConnection()) {
-                                    // The server id becomes params[0] and the bound position
-                                    // becomes params[1] of the task.
-                                    new deleteProject().execute(Integer.valueOf(model.getId()), position);
-                                } else {
-                                    Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-                                }
+                                // Nothing is sent yet; the delete starts once the user confirms.
+                                confirmDelete(model);
                             }
                             else if (item.getItemId() == R.id.edit) {
 
@@ -208,6 +204,71 @@
     }
 
     /**
+     * Asks the user before an item is deleted, naming the item so that a wrong tap is noticed.
+     * Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final ProjectModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + getKindName() + "?")
+                .setMessage(getDeleteMessage(model))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The word shown to the user for one item of the current type.
+     */
+    private String getKindName() {
+        if (type == 2)
+            return "paper";
+        else if (type == 3)
+            return "extra-curricular activity";
+        else
+            return "project";
+    }
+
+    private String getDeleteMessage(ProjectModel model) {
+        CharSequence title = model.getTitle();
+        // Without a title there is nothing to quote, so the kind stands in for it.
+        if (TextUtils.isEmpty(title))
+            return "This " + getKindName() + " will be removed from your profile.";
+        return "\"" + title + "\" will be removed from your profile.";
+    }
+
+    /**
+     * Sends the confirmed delete, or tells the user that there is no connection.
+     */
+    private void startDelete(ProjectModel model) {
+        CheckNetworkConnection check = new CheckNetworkConnection(context);
+        if (check.haveNetworkConnection()) {
+            // The server id becomes params[0] of the task.
+            new deleteProject(model).execute(Integer.valueOf(model.getId()));
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the item with the same server id as the given one. The list may have changed since
+     * the row was bound, so its old position is not used; an item already gone is ignored.
+     */
+    private void removeItem(ProjectModel model) {
+        String deletedId = String.valueOf(model.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (deletedId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes one item on the server, then updates the list, the session counts and the user with
      * a toast.
      */
@@ -215,13 +276,20 @@
 
         String url = "";
         Boolean serverDown = false;
-        int position = -1;
+        /**
+         * The item the user agreed to delete.
+         */
+        final ProjectModel model;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         /**
          * Built with the adapter context when the task object is created, and shown in
          * onPreExecute.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+
+        deleteProject(ProjectModel model) {
+            this.model = model;
+        }
 
 
         @Override
@@ -241,7 +309,6 @@
             try {
 
                 url += params[0] + ".json";
-                position = params[1];
                 Log.d("Delete project", " link - " + url);
                 // Sent with an empty parameter list; the reply's project.deleted decides success.
                 JSONObject obj = new JsonParser(context).getJSONFromUrl(url, nameValuePairs);
@@ -271,9 +338,9 @@
                 message = "Something went wrong! Please try again";
             } else {
                 if (deleted) {
-                    // Removes the position captured when the row was bound, then redraws the whole
-                    // list.
-                    list.remove(position);
+                    // Removes the deleted item itself, wherever it stands by now, then redraws the
+                    // whole list.
+                    removeItem(model);
                     notifyDataSetChanged();
                     SessionManagement sessionManagement = new SessionManagement(context);
                     // Each kind stores its remaining count, and its "added" flag is cleared once
